replaceLeadingHost decides by whether a known host appears anywhere in the URL, then swaps every occurrence of it. A URL that carries another address in its query can therefore have the carried address altered while its own host stays as it was, and a host that merely begins with a known one is mangled.

Only the host the URL itself is on should count. If that host is known, it moves to its LEADING counterpart and everything else is kept as it is; otherwise the URL comes back unchanged. Which host maps to which must not change, and plain URLs must give today's result.

replaceLeadingHost is a chain of thirteen contains tests, each followed by a String.replace for the same host. It begins with LETV_HALF_HOST, continues with the six dynamic hosts and ends with the six static ones. The first host found anywhere in the string wins, and replace then swaps every occurrence of that host. For a URL that holds exactly one address, on a host that does not merely begin with a known one, this is right. The method is meant to move a request to another server, though, and a substring search does not ask which server the request goes to.

The trouble starts when a URL carries a second address, for example a return address in its query. The chain has no notion of the URL's own host, so the order of the tests decides which of the two addresses is rewritten. The present comment on the first branch admits as much: a URL containing the config-driven base is rewritten there even if it also contains a host tested further down, which then stays unchanged. If the base sits in the query and the later host is the real target, the request goes to the old server with an altered parameter.

A concrete input shows it. Take LETV_DYNAMIC_PAY_HOST followed by "/android/dynamic.php?back=", then LETV_DYNAMIC_HOST and "/a", and assume LETV_HALF_HOST does not occur in it. Under the present lines the half test fails and the general dynamic test succeeds because of the query, so the result still starts with LETV_DYNAMIC_PAY_HOST and has LEADING_DYNAMIC_HOST after "back=". That is the wrong way round on both counts. Under the new lines the result starts with LEADING_DYNAMIC_HOST and the value after "back=" is still LETV_DYNAMIC_HOST plus "/a".

The second weakness is the missing check on where the host ends. LETV_STATIC_HOST followed by ".other/x" is a different host, yet contains accepts it and the result is LEADING_STATIC_HOST followed by ".other/x", a name nobody intended. With the new lines the character after the match is a dot, which does not end a host, so no route claims the URL and it comes back as it went in.

So I want two conditions for a match: the known host stands where the URL begins, and it is complete there. The first is startsWith with an offset. The second is a small check that the text ends after the host or goes on with a slash, a question mark, a hash or a colon. The colon matters because a URL with an explicit port is rewritten today with its port kept, and that should continue.

The cheapest way would be to turn each contains into startsWith and each replace into a substring call inside the existing chain. That leaves thirteen nearly identical branches, each now needing the end check as well, and one forgotten check would be hard to spot. The branches differ only in their pair of hosts, so the pairs belong in data and the rule belongs in one place. I go for a private enum, LeadingRoute, with three constants, HALF, DYNAMIC and STATIC, each holding its LEADING host and the hosts it replaces.

Three constants with a list each fit better than thirteen flat pairs, because the comments already describe the mapping that way: one replacement for the six dynamic hosts, one for the six static hosts, and one used by LETV_HALF_HOST alone. Grouped like this, the code states what the comments have had to explain, and a further dynamic or static host is one more line in a list.

Parsing with java.net.URL or URI is the other obvious candidate. I decide against it. LETV_HALF_HOST comes from LeViewConfig.getApiBaseUrl(), so it may carry a port or even a path, and comparing only a parsed host name would lose that. URI also rejects strings with characters that a loosely built query may well contain, which would add a failure the method does not have today. A prefix comparison takes the configured base exactly as it is.

The order of the routes still matters in one respect. The dynamic and static hosts are literals that cannot be prefixes of one another up to a host end, but the configured base can be anything, including a value equal to one of them. Today the half test comes first, so in that case LEADING_HALF_HOST wins. I keep HALF as the first constant and walk the routes in declaration order, which preserves that outcome, and I say so at the enum so that nobody sorts the constants.

A blank before the address needs a little care. contains does not mind where the host stands, so a string that starts with a space and then a known host is rewritten today with the space kept. A bare startsWith at position zero would silently stop doing that. I skip leading whitespace to find where the address starts and copy the skipped part to the front of the result, so such input gives the same string as before.

Several things stay deliberately as they are. The comparison remains case-sensitive, and the known literals keep their scheme, so an https form of one of those hosts is still not matched; whether the LEADING hosts answer there is not something I can settle here. A null url still throws NullPointerException, now from the length call that looks for the start. An address in the query that is percent-encoded never matched before, since its colon and slashes are escaped, and it still does not.

What a caller can notice is therefore limited to three cases. A URL on an unknown host that carries a known one in its path or query now comes back untouched. A URL on a known host keeps the addresses it carries, even when they are on that same host. A host that only begins with a known one is no longer rewritten. It still has to be checked whether any caller relies on carried addresses being moved as well; I think that is improbable, because the present chain does it only for whichever host it happens to find first.

The comments need work along with the code. Those at LETV_HALF_HOST, LEADING_HALF_HOST, LETV_DORTETO_HOST and LETV_STATIC_HOST speak of branches or of the order of tests, and the class comment says there are only static members and nested interfaces, which stops being true with a private enum. LETV_STATIC_PAY_HOST has no comment at all, so I give it one that says where it is mapped. LETV_DORTETO_HOST deserves a precise sentence: it has no route of its own, but its value comes from the same config call as LETV_HALF_HOST, so its URLs are rewritten whenever the two values agree.

A test should pin the mapping first: each of the thirteen hosts followed by "/android" gives its LEADING host followed by "/android". Then come the pay example with the general dynamic host in its query, an unknown host carrying a known one, and the same known host both as target and in the query, where only the first occurrence moves. For the end check I want the bare host, the host followed by a colon and port, by a question mark and by a hash, all rewritten, and the ".other" case unchanged. A leading space that survives and a null that throws complete the set.

@@ -4,17 +4,19 @@
  * initialized; two of them, and several URLs in TEST_URL and OFFICIAL_URL, come from
  * LeViewConfig.getApiBaseUrl() at that moment, so a later change to that config is not seen by
  * them. getDynamicUrl chooses between a test endpoint and the user dynamic endpoint each time it
- * is called, and replaceLeadingHost rewrites a finished URL from one of the known hosts to the
- * matching LEADING host. The nested interfaces hold no behaviour: many pair mod, act and ctl
- * values with the keys in PUBLIC_PARAMETERS, plus extra query keys for one request.
+ * is called, and replaceLeadingHost moves a finished URL from one of the known hosts to the
+ * matching LEADING host. Only the host the URL itself is on counts for that; addresses carried in
+ * its path or query are left alone. The pairs of hosts are listed in the private enum
+ * LeadingRoute. The nested interfaces hold no behaviour: many pair mod, act and ctl values with
+ * the keys in PUBLIC_PARAMETERS, plus extra query keys for one request.
  */
 package com.letv.core.api;
 
 import com.letv.core.config.LeViewConfig;
 
 /**
- * Has only static members and nested interfaces, so it is used purely through its name and keeps
- * no per-instance state.
+ * Has only static members, nested interfaces and one private enum with the host mapping, so it is
+ * used purely through its name and keeps no per-instance state.
  */
 public class UrlConstdata {
 
@@ -29,13 +31,14 @@
 
     /**
      * Not a compile-time constant: it is evaluated once, when UrlConstdata is initialized, by
-     * calling LeViewConfig.getApiBaseUrl(). It is the first host that replaceLeadingHost tests, so
-     * a URL containing it is rewritten to LEADING_HALF_HOST before any other host is checked.
+     * calling LeViewConfig.getApiBaseUrl(). replaceLeadingHost compares it before all other hosts,
+     * so a URL that is on this base goes to LEADING_HALF_HOST even if the configured value equals
+     * one of the literal hosts below.
      */
     public static final String LETV_HALF_HOST = LeViewConfig.getApiBaseUrl();
 
     /**
-     * Target of the first branch in replaceLeadingHost; only LETV_HALF_HOST is mapped to it.
+     * Target of LeadingRoute.HALF; only LETV_HALF_HOST is mapped to it.
      */
     public static final String LEADING_HALF_HOST = "http://lead-mob-app.vodnet.example";
 
@@ -45,15 +48,17 @@
      */
     public static final String LETV_DYNAMIC_HOST = "http://dynamic.app.m.vodsite.example";
     /**
-     * Single replacement for all six dynamic hosts other than LETV_HALF_HOST: the general, user,
-     * live, pay, meizi and recommend dynamic hosts all collapse onto this one host in
-     * replaceLeadingHost.
+     * Target of LeadingRoute.DYNAMIC and so the single replacement for all six dynamic hosts: the
+     * general, user, live, pay, meizi and recommend dynamic hosts all collapse onto this one host
+     * in replaceLeadingHost. Once rewritten, their URLs can no longer be told apart by host, only
+     * by path and query.
      */
     public static final String LEADING_DYNAMIC_HOST = "http://lead-app-mob-app.vodnet.example";
     
     /**
-     * Set by its own separate call to LeViewConfig.getApiBaseUrl() during class initialization;
-     * replaceLeadingHost has no branch that names this field.
+     * Set by its own separate call to LeViewConfig.getApiBaseUrl() during class initialization. No
+     * LeadingRoute lists this field; a URL built on it is rewritten by replaceLeadingHost only
+     * through LETV_HALF_HOST, when both calls returned the same value.
      */
     public static final String LETV_DORTETO_HOST = LeViewConfig.getApiBaseUrl();
 
@@ -85,14 +90,14 @@
     public static final String LETV_DYNAMIC_RECOMMEND_HOST = "http://dynamic.recommend.app.m.vodsite.example";
 
     /**
-     * First static host checked in replaceLeadingHost. None of the other static hosts contains
-     * this string, because each inserts a word right after "static.", so checking it early does
-     * not stop the user, pay, live, meizi or recommend static hosts from reaching their own
-     * branches.
+     * The general static host. None of the other static hosts starts with this string, because
+     * each inserts a word right after "static.", so the place it has in LeadingRoute.STATIC does
+     * not matter to the user, pay, live, meizi or recommend static hosts.
      */
     public static final String LETV_STATIC_HOST = "http://static.app.m.vodsite.example";
     /**
-     * Single replacement for all six static hosts in replaceLeadingHost.
+     * Target of LeadingRoute.STATIC and so the single replacement for all six static hosts in
+     * replaceLeadingHost.
      */
     public static final String LEADING_STATIC_HOST = "http://static-lead-app-mob-app.vodnet.example";
 
@@ -112,12 +117,82 @@
      */
     public static final String LETV_STATIC_LIVE_HOST = "http://static.live.app.m.vodsite.example";
 
+    /**
+     * Mapped to LEADING_STATIC_HOST by LeadingRoute.STATIC; no URL in this class is built from it.
+     */
     public static final String LETV_STATIC_PAY_HOST = "http://static.pay.app.m.vodsite.example";
 
     /**
      * Used by RECOMMEND_API.RECOMMEND_STATIC_APP_HEAD.
      */
     public static final String LETV_STATIC_RECOMMEND_HOST = "http://static.recommend.app.m.vodsite.example";
+
+    /**
+     * The host mapping behind replaceLeadingHost: each constant names one LEADING host and the
+     * known hosts it stands in for. A further host that should move to a LEADING host only needs
+     * an entry in the matching list.
+     *
+     * The constants are tried in the order they are declared. HALF has to stay first, because its
+     * known host comes from the config and may equal one of the literal hosts; it wins then.
+     */
+    private enum LeadingRoute {
+        /**
+         * The config-driven base, the only host with a LEADING host of its own.
+         */
+        HALF(LEADING_HALF_HOST,
+                LETV_HALF_HOST),
+
+        /**
+         * All hosts that serve dynamic requests.
+         */
+        DYNAMIC(LEADING_DYNAMIC_HOST,
+                LETV_DYNAMIC_HOST,
+                LETV_DYNAMIC_USER_HOST,
+                LETV_DYNAMIC_LIVE_HOST,
+                LETV_DYNAMIC_PAY_HOST,
+                LETV_DYNAMIC_MEIZI_HOST,
+                LETV_DYNAMIC_RECOMMEND_HOST),
+
+        /**
+         * All hosts that serve static pages.
+         */
+        STATIC(LEADING_STATIC_HOST,
+                LETV_STATIC_HOST,
+                LETV_STATIC_PAY_HOST,
+                LETV_STATIC_USER_HOST,
+                LETV_STATIC_LIVE_HOST,
+                LETV_STATIC_MEIZI_HOST,
+                LETV_STATIC_RECOMMEND_HOST);
+
+        /**
+         * The host that takes the place of any of the known hosts.
+         */
+        private final String leadingHost;
+
+        /**
+         * The hosts this route replaces, each with its scheme and without a trailing slash; the
+         * configured one is taken exactly as the config returns it.
+         */
+        private final String[] knownHosts;
+
+        LeadingRoute(String leadingHost, String... knownHosts) {
+            this.leadingHost = leadingHost;
+            this.knownHosts = knownHosts;
+        }
+
+        /**
+         * Returns the known host of this route that the address beginning at start is on, or null
+         * if it is on none of them. A known host further along in the url does not count.
+         */
+        private String findOwnHost(String url, int start) {
+            for (String host : knownHosts) {
+                if (url.startsWith(host, start) && isHostEnd(url, start + host.length())) {
+                    return host;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns the fixed page suffix; unlike getDynamicUrl it does not consult the test flag.
@@ -144,55 +219,53 @@
     }
 
     /**
-     * Maps a URL on a known host to its LEADING counterpart by testing hosts in a fixed order and
-     * acting on the first one found; String.replace then swaps every occurrence of that host, and
-     * path and query are kept. A null url throws NullPointerException at the first contains call.
-     * Example: OFFICIAL_URL.PAY_DYNAMIC_APP_URL, if it does not contain LETV_HALF_HOST, fails the
-     * half, dynamic, user and live tests and is rewritten at the pay branch to
-     * LEADING_DYNAMIC_HOST + "/android/dynamic.php".
+     * Moves a URL that is on a known host to the LEADING counterpart of that host. Only the host
+     * the URL begins with is looked at and replaced; port, path and query are kept as they are,
+     * including any further address they carry, whether that one is on a known host or not. A URL
+     * on any other host is returned unchanged. A null url throws NullPointerException.
+     * Example: OFFICIAL_URL.PAY_DYNAMIC_APP_URL, if it is not on LETV_HALF_HOST, is found by
+     * LeadingRoute.DYNAMIC and becomes LEADING_DYNAMIC_HOST + "/android/dynamic.php".
      */
     public static String replaceLeadingHost(String url){
-        // Tested first, so a URL containing the config-driven base is rewritten here even if it
-        // also contains one of the hosts checked further down, which then stays unchanged.
-        if (url.contains(UrlConstdata.LETV_HALF_HOST)){
-            return url.replace(UrlConstdata.LETV_HALF_HOST, UrlConstdata.LEADING_HALF_HOST);
-        } else if (url.contains(UrlConstdata.LETV_DYNAMIC_HOST)){
-            // The general dynamic host does not occur inside the user, live, pay, meizi or
-            // recommend dynamic hosts, since those insert a word after "dynamic.", so this branch
-            // cannot catch their URLs by accident.
-            return url.replace(UrlConstdata.LETV_DYNAMIC_HOST, UrlConstdata.LEADING_DYNAMIC_HOST);
-        } else if (url.contains(UrlConstdata.LETV_DYNAMIC_USER_HOST)){
-            // From here on the user, live, pay, meizi and recommend dynamic hosts all map to the
-            // one LEADING_DYNAMIC_HOST, so once rewritten their URLs can no longer be told apart
-            // by host, only by path.
-            return url.replace(UrlConstdata.LETV_DYNAMIC_USER_HOST, UrlConstdata.LEADING_DYNAMIC_HOST);
-        } else if (url.contains(UrlConstdata.LETV_DYNAMIC_LIVE_HOST)){
-            return url.replace(UrlConstdata.LETV_DYNAMIC_LIVE_HOST, UrlConstdata.LEADING_DYNAMIC_HOST);
-        } else if (url.contains(UrlConstdata.LETV_DYNAMIC_PAY_HOST)){
-            return url.replace(UrlConstdata.LETV_DYNAMIC_PAY_HOST, UrlConstdata.LEADING_DYNAMIC_HOST);
-        } else if (url.contains(UrlConstdata.LETV_DYNAMIC_MEIZI_HOST)){
-            return url.replace(UrlConstdata.LETV_DYNAMIC_MEIZI_HOST, UrlConstdata.LEADING_DYNAMIC_HOST);
-        } else if (url.contains(UrlConstdata.LETV_DYNAMIC_RECOMMEND_HOST)){
-            return url.replace(UrlConstdata.LETV_DYNAMIC_RECOMMEND_HOST, UrlConstdata.LEADING_DYNAMIC_HOST);
-        } else if (url.contains(UrlConstdata.LETV_STATIC_HOST)){
-            // Static hosts are tested after the dynamic ones; because no dynamic host string
-            // appears inside a static one or the other way round, the order between the two groups
-            // does not change the result.
-            return url.replace(UrlConstdata.LETV_STATIC_HOST, UrlConstdata.LEADING_STATIC_HOST);
-        }else if (url.contains(UrlConstdata.LETV_STATIC_PAY_HOST)){
-            return url.replace(UrlConstdata.LETV_STATIC_PAY_HOST, UrlConstdata.LEADING_STATIC_HOST);
-        } else if(url.contains(UrlConstdata.LETV_STATIC_USER_HOST)){
-            return url.replace(UrlConstdata.LETV_STATIC_USER_HOST, UrlConstdata.LEADING_STATIC_HOST);
-        } else if (url.contains(UrlConstdata.LETV_STATIC_LIVE_HOST)){
-            return url.replace(UrlConstdata.LETV_STATIC_LIVE_HOST, UrlConstdata.LEADING_STATIC_HOST);
-        } else if (url.contains(UrlConstdata.LETV_STATIC_MEIZI_HOST)){
-            return url.replace(UrlConstdata.LETV_STATIC_MEIZI_HOST, UrlConstdata.LEADING_STATIC_HOST);
-        } else if (url.contains(UrlConstdata.LETV_STATIC_RECOMMEND_HOST)){
-            return url.replace(UrlConstdata.LETV_STATIC_RECOMMEND_HOST, UrlConstdata.LEADING_STATIC_HOST);
+        int start = findAddressStart(url);
+        for (LeadingRoute route : LeadingRoute.values()) {
+            String host = route.findOwnHost(url, start);
+            if (host != null) {
+                // Cut by position instead of String.replace, which would also change the same host
+                // where it occurs again in the query.
+                return url.substring(0, start) + route.leadingHost
+                        + url.substring(start + host.length());
+            }
         }
-        // Reached when no known host appears in the URL; the same String is returned without
+        // Reached when the URL is on no known host; the same String is returned without
         // modification.
         return url;
+    }
+
+    /**
+     * Returns the index of the first character that is not whitespace, or the length of the url if
+     * there is none. An address with a blank in front is thus still recognised, and
+     * replaceLeadingHost keeps the blank.
+     */
+    private static int findAddressStart(String url) {
+        int start = 0;
+        while (start < url.length() && Character.isWhitespace(url.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether a host that has matched up to index, exclusive, is complete there: the url
+     * ends, or a port, path, query or fragment follows. Any other character means that the url is
+     * on a longer host that only begins with the known one.
+     */
+    private static boolean isHostEnd(String url, int index) {
+        if (index == url.length()) {
+            return true;
+        }
+        char next = url.charAt(index);
+        return next == '/' || next == '?' || next == '#' || next == ':';
     }
 
 
